Requesting current programs for many channels sends every channel id in a single API request, so the request grows with the channel list and nothing can limit it. Whoever builds the repository should be able to set a maximum number of channels per request, and to choose how many of those requests may run at once, one by default. Callers must still receive one program list, ordered by the requested ids' batches, and the watch-list rows must still be written together or not at all. Nonsensical limits should be rejected. Without the setting, behaviour stays as it is.

Today requestChannels casts every entry of channelIds to String and hands the whole list to liveApi.requestCurrentPrograms in one call. The size of that request is therefore decided entirely by how many channels the caller has. Nothing in the constructor lets the owner of the repository say how large a request may become, although that is a property of the API and the device rather than of the screen that asks for the programs. A long list probably means a long query or a heavy response, and I want a way to bound it.

A caller could split the list and call requestChannels several times, but that gives a different result. Each call has its own doOnSuccess(::persistPrograms), and savePrograms opens one transaction per call. If the third of four calls fails, the rows from the first two are already written. The caller also has to join the lists again. The splitting belongs inside the repository, between the cast of the ids and the persistence step, because only there can the single transaction be kept.

The setting is a constructor parameter, channelBatching, placed last with a default of null. The dependency module builds EpgRepository with four positional arguments: assetsDb, api, localCache and globalDisposable. That call keeps compiling and gets null, which means no batching. I do not put the limit on requestChannels itself, because that function is an override and its signature belongs to an interface that other code implements or calls.

There are two numbers to configure: how many channels fit into one request, and how many requests may be in flight. The second has no meaning without the first, so two independent nullable integers would allow a combination that silently does nothing. I group them in a small nested class, ChannelBatching, where maxChannels is mandatory and maxParallelRequests defaults to 1. Sequential requests are the cautious default, and an owner who finds that the waiting times add up can raise the number.

The order of the joined list matters more than it first seems. insertPrograms lets the later of two programs with the same asset id overwrite the earlier one's title and finish. If I used flatMap, the batches would be joined in the order in which they finish, so the row's final content could vary from one run to the next. concatMapEager can run several inner sources at once and still emits their results in source order. With a concurrency of 1 it behaves like a plain sequential concatenation, so one operator covers both settings.

Take five ids, "a" to "e". Under the present lines they go out as one call with all five, whatever the constructor received. With ChannelBatching(2) the new lines build the batches ["a", "b"], ["c", "d"] and ["e"], and call liveApi.requestCurrentPrograms three times, one after the other. If the responses are [p1, p2], [p3] and [p4], toList collects three lists and flatten turns them into [p1, p2, p3, p4]. That list is what the subscriber gets and what persistPrograms receives.

With ChannelBatching(2, 2) and the same ids, the first two batches are subscribed together. If ["c", "d"] answers before ["a", "b"], its result is held until the first batch has been emitted, and the list is still [p1, p2, p3, p4]. The third batch starts once the first one is done, not as soon as any one of them is, because the operator counts held results against its limit. That costs a little throughput, and I accept it in exchange for a stable order.

Failure needs no extra handling. If any batch fails, concatMapEager passes the error on and disposes the batches still in flight, toList never succeeds, and so doOnSuccess does not run. Nothing is written, even when earlier batches have already answered. For that reason I keep the persistence after the join instead of saving each batch as it arrives. Saving early would show some rows sooner, but it would leave the watch list half updated after an error.

The boundaries follow from one comparison. When channelIds.size is at most maxChannels, the ids go out in a single call exactly as they do without batching, so five ids with a limit of five produce one request and six produce a batch of five and a batch of one. An empty list also satisfies the comparison and still results in one call with an empty list, as it does now. Without that shortcut, an empty list would yield no batches at all and the API would never be asked.

A limit of zero or below makes no sense for either number. chunked would throw for it, but only when a long enough list arrives, and the operator would complain about the concurrency equally late. I check both values in the init block of ChannelBatching with require, so a bad configuration fails where it is written, with a message that names the value. A very large maxChannels is harmless, since it simply never triggers a split.

The cast to String stays in front of everything else. A non-String entry therefore still throws ClassCastException from requestChannels itself, before any request is built, and does not surface later as an error in the Single. One timing difference exists in batched mode: liveApi.requestCurrentPrograms is called when the Single is subscribed to, not when requestChannels returns. That is what allows a later batch to remain unsent after an earlier one fails. The unbatched path keeps calling the API immediately.

maxParallelRequests only gives real overlap if the Singles from liveApi do their work away from the subscribing thread. That is probably the case for a network API, but it depends on how the API is set up and still has to be checked before anyone raises the number. If the Singles block, the result is still correct, only sequential. I say this in the documentation of the setting and do not impose a scheduler here, because choosing threads inside this class would be a new decision that nobody has asked for.

Tests should pin down the calls made to a fake liveApi: one call without batching, one at exactly the limit, one for an empty list, and three batches for five ids with a limit of two. Another should complete the batches in reverse order with a concurrency of two and check both the joined list and which program wins for a shared asset id. A failing second batch should leave updateProgram uncalled. Finally, zero for either number should throw IllegalArgumentException. The comments on the transaction and on the overwriting rule should mention batches too, since both guarantees now span several responses.

@@ -3,7 +3,9 @@
  * cache. Most view methods forward straight to localCache. The two request methods fetch from
  * liveApi and persist the result as a side effect of success. requestChannel stores every program
  * of every EPG item as events and then caches the EPG. requestChannels writes each program's title
- * and finish onto its asset's watch-list row, all in one transaction.
+ * and finish onto its asset's watch-list row, all in one transaction. When channelBatching is set,
+ * a long id list goes out as several requests, and their programs are joined before anything is
+ * written.
  */
 package app.livecontent
 
@@ -24,7 +26,9 @@
     private val assetsDb: AssetsDb,
     private val liveApi: LiveApi,
     private val localCache: LiveChannelView,
-    private val globalDisposable: CompositeDisposable
+    private val globalDisposable: CompositeDisposable,
+    // Null sends all ids of requestChannels in one request, however many there are.
+    private val channelBatching: ChannelBatching? = null
 ) : LiveChannelActions, LiveChannelView {
 
     override fun selectChannel(uuid: String, selected: Boolean) {
@@ -71,7 +75,10 @@
     override fun requestChannels(channelIds: List<Any?>): Single<List<Program>> {
         // Each id is cast to String, so a non-String entry throws ClassCastException before any
         // request is built.
-        return liveApi.requestCurrentPrograms(channelIds.map { it as String })
+        val ids = channelIds.map { it as String }
+
+        // The save hangs on the joined result, so it runs once, after the last batch has arrived.
+        return requestCurrentPrograms(ids)
             .doOnSuccess(::persistPrograms)
     }
 
@@ -81,6 +88,8 @@
 
     private fun savePrograms(programs: List<Program>) {
         // Wrapping the loop in one transaction makes all the per-program updates apply together.
+        // With batching, the list already holds the programs of every batch, so the transaction
+        // covers all of them.
         assetsDb.runInTransaction {
             insertPrograms(programs)
         }
@@ -88,13 +97,40 @@
 
     private fun insertPrograms(programs: List<Program>) {
         // Programs without an assetId are skipped. When two programs share an asset id, the later
-        // one's title and finish overwrite the earlier.
+        // one's title and finish overwrite the earlier. Batches are joined in the order of the
+        // requested ids, so the winner does not depend on which request finished first.
         programs.forEach { program ->
             program.assetId?.let { assetId ->
                 assetsDb.getAssetWatchListDao()
                     .updateProgram(assetId, program.title, program.finish)
             }
         }
+    }
+
+    private fun requestCurrentPrograms(channelIds: List<String>): Single<List<Program>> {
+        // Ids that fit into one batch need no splitting. An empty list takes this path too, so it
+        // still results in one request.
+        if (channelBatching == null || channelIds.size <= channelBatching.maxChannels) {
+            return liveApi.requestCurrentPrograms(channelIds)
+        }
+
+        return requestInBatches(channelIds, channelBatching)
+    }
+
+    private fun requestInBatches(
+        channelIds: List<String>,
+        batching: ChannelBatching
+    ): Single<List<Program>> {
+        // concatMapEager may run several requests at once but emits their results in batch order.
+        // The first failing batch turns the whole Single into an error.
+        return Observable.fromIterable(channelIds.chunked(batching.maxChannels))
+            .concatMapEager(
+                { batch -> liveApi.requestCurrentPrograms(batch).toObservable() },
+                batching.maxParallelRequests,
+                RESULTS_PER_BATCH
+            )
+            .toList()
+            .map { programLists -> programLists.flatten() }
     }
 
     override fun getSelectedChannelId(): String? {
@@ -128,4 +164,29 @@
     override fun updateLastSelectedChannel(channelId: String?, selected: Boolean) {
         localCache.updateLastSelectedChannel(channelId, selected)
     }
+
+    /**
+     * Limits how many channel ids [requestChannels] puts into one request.
+     *
+     * At most [maxParallelRequests] batches are in progress at a time. They only overlap if the
+     * API does its work away from the subscribing thread.
+     */
+    class ChannelBatching(
+        val maxChannels: Int,
+        val maxParallelRequests: Int = 1
+    ) {
+        init {
+            require(maxChannels > 0) {
+                "maxChannels must be positive, was $maxChannels"
+            }
+            require(maxParallelRequests > 0) {
+                "maxParallelRequests must be positive, was $maxParallelRequests"
+            }
+        }
+    }
+
+    private companion object {
+        // Each request is a Single, so a batch never has more than one result to buffer.
+        const val RESULTS_PER_BATCH = 1
+    }
 }
